The first-run word lock prompt can only be left by pressing one of its two buttons. Taps anywhere else on the prompt are swallowed and do nothing. Some screens that host the prompt want to let users put the decision off by tapping the background: the prompt should go away without storing any choice, so it can be offered again later. The host also needs to know when this happens. The behaviour must be opt-in, so existing hosts keep today's behaviour. Both buttons must keep saving and reporting exactly as they do now.

Today onFinishInflate registers the view itself as the click listener for both buttons and for the whole prompt. onClick then compares the clicked view with closeLockButton and openLockButton. The close path clears the prompted flag, stores the lock as disabled, stops WordLockDaemon, tells the toggle listener false, sets the view GONE and starts the fade-out animation. The open path does the same, except that it stores the lock as enabled, does not touch the daemon and reports true. A click on the view itself matches neither comparison. As the comment in onFinishInflate says, it is consumed and changes nothing. The prompt therefore has no way out other than a final choice.

The gap is that "not now" cannot be expressed. A host that wants to let the user defer the decision has no hook. The background click already reaches onClick, so the routing is in place. It simply falls through both branches. What is missing is a third outcome: hide the prompt, store nothing, and tell whoever cares.

I want this to be opt-in. Hosts that rely on the prompt being modal, and the existing test that inflates the view and sets a toggle listener, must see no difference. A private boolean that defaults to false, with a public setter and getter, gives that. With the flag off, a background click behaves exactly as it does now. I add a third branch in onClick, guarded by both v == this and the flag. Only the two buttons and the view itself have this listener, so v == this identifies the background click precisely.

To report the dismissal I add a separate single-method listener interface with its own setter. Adding a method to OnWordLockToggleListener is the first thing the code suggests. I reject it because every existing implementation, including the anonymous one in the test, would stop compiling. Reusing onWordLockToggled is also wrong, because there is no boolean that describes "no choice made". A distinct interface keeps the existing contract untouched and makes the new event explicit.

The dismissal must leave PosterSettings alone. Both existing paths call setWordLockPrompted(false) and then store the enabled flag. Deferring should do neither, so the prompted flag stays as it was and the prompt can be shown again. The daemon is not stopped either, since nothing about the lock has changed. I put a short comment in the new branch saying so, because a future reader might otherwise "fix" it to look like the other two.

Hiding now happens in three places, so I move the two hiding lines into a private hidePrompt helper and call it from all three branches. I keep the order exactly as it is: setVisibility(View.GONE) first, then startAnimation with R.anim.wordlock_fade_out. Starting an animation on a view that is already GONE may not show much. Changing that order is a separate question, though, and would alter what the buttons do today, which this work must not touch. In the new branch the dismissal listener is told first and the prompt is hidden afterwards. That mirrors how the button branches notify the toggle listener before hiding.

An example. A host inflates the prompt and never calls the new setter, and the user taps the area around the buttons. onClick receives the view itself. Neither button comparison matches, and the new branch is skipped because dismissOnBackgroundClick is false. The prompt stays visible, no listener fires, and both stored flags keep whatever values they had. That matches the present lines exactly. Now the host enables background dismissal and registers a dismissal listener, and the same tap arrives. The new branch runs: onPromptDismissed is called once and the view becomes GONE with the fade-out started. setWordLockPrompted and setWordLockEnabled are never called, and onWordLockToggled is not called.

A second example covers the buttons with the flag on. A click on closeLockButton still stores prompted false and enabled false, stops the daemon, reports false to the toggle listener and hides the prompt. The dismissal listener is not called, because the close branch comes first and the else-if chain stops there. The open button likewise still reports true and nothing else. The flag only widens what a background click does.

A touch on a non-clickable child of the layout, such as a label, probably falls through to this view's own click handling, and onClick then receives the view itself. So "background" in practice means anywhere on the prompt except the two buttons. That suits a "tap away to decide later" gesture, and the setter's documentation says only that clicks on the prompt's background dismiss. Once the view is GONE it receives no further clicks, so a double tap cannot fire the dismissal listener twice. If no dismissal listener is set, the null check makes the dismissal silent, just as the toggle path already tolerates a missing listener.

Apart from the new interface, fields, branch and helper, the onFinishInflate comment becomes false and needs mending. It currently promises that background clicks change nothing. After this change they are still always consumed, but they hide the prompt when the option is on, and they never store a choice. I reword it to say exactly that. No protocol or stored setting changes, and no existing name changes.

A test should inflate the prompt as the current test does. With the option left off, a performClick on the prompt itself should leave it VISIBLE and fire neither listener. With the option on, the same click should make it GONE, fire the dismissal listener once, leave the toggle listener uncalled, and leave the stored prompted and enabled flags unchanged. A further case with the option on should click each button and check that the toggle listener still gets false and true respectively, while the dismissal listener is never called.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Told when the prompt is hidden by a click on its background without either choice being
+     * made. The stored settings are left untouched in that case.
+     */
+    public interface OnPromptDismissedListener {
+        void onPromptDismissed();
+    }
+
+    /**
      * Set in onFinishInflate; onClick compares against these references, so it can only match a
      * button once inflation has finished.
      */
@@ -33,6 +41,13 @@
     private Button closeLockButton;
 
     private OnWordLockToggleListener wordLockToggleListener;
+    private OnPromptDismissedListener promptDismissedListener;
+
+    /**
+     * When true, a click on the view itself hides the prompt without storing a choice. Off by
+     * default, so such clicks are consumed and change nothing.
+     */
+    private boolean dismissOnBackgroundClick;
 
     public FirstSettingView(Context context) {
         super(context);
@@ -64,9 +79,7 @@
                 wordLockToggleListener.onWordLockToggled(false);
             }
 
-            setVisibility(View.GONE);
-
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            hidePrompt();
 
         } else if (v == openLockButton) {
             PosterSettings.setWordLockPrompted(false);
@@ -76,9 +89,16 @@
                 wordLockToggleListener.onWordLockToggled(true);
             }
 
-            setVisibility(View.GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            hidePrompt();
 
+        } else if (v == this && dismissOnBackgroundClick) {
+            // Neither choice is made: the prompted and enabled flags stay as they are, so the
+            // prompt can be offered again later.
+            if (promptDismissedListener != null) {
+                promptDismissedListener.onPromptDismissed();
+            }
+
+            hidePrompt();
         }
     }
 
@@ -94,8 +114,9 @@
         openLockButton.setOnClickListener(this);
         closeLockButton.setOnClickListener(this);
 
-        // Clicks on the view itself reach onClick but equal neither button, so they change nothing
-        // while still being consumed.
+        // Clicks on the view itself reach onClick but equal neither button. They are always
+        // consumed; they hide the prompt only when background dismissal is enabled, and even then
+        // store no choice.
         setOnClickListener(this);
     }
 
@@ -103,4 +124,25 @@
         this.wordLockToggleListener = listener;
     }
 
+    public void setOnPromptDismissedListener(OnPromptDismissedListener listener) {
+        this.promptDismissedListener = listener;
+    }
+
+    /**
+     * Lets a click on the prompt's background hide it without storing a choice, so the user can
+     * decide later. The buttons behave the same either way.
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        this.dismissOnBackgroundClick = dismiss;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
+    private void hidePrompt() {
+        setVisibility(View.GONE);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+    }
+
 }
